The renotify presenter remembers only the component tag of its most recent request. When two renotify requests with different tags overlap, the outcome of either one is judged by the newer tag, so the loading indicator can disappear while the older request is still running. The user then sees an idle screen before the work is done. Loading should appear once when the first request starts, stay up while any request started here is still pending, and go away when the last one finishes. Responses and errors must still reach the view as each arrives, and requests sharing one tag should behave as today.

The presenter keeps a single componentTag field, and buildRequestFromInput overwrites it on every call. Both callbacks then ask the model whether tasks are pending under that field. This holds as long as every overlapping request carries the same tag. Once a second request arrives with a different tag, the first tag is forgotten, and nothing in the callbacks can tell that its task is still in flight. Both RequestedMoneyFragment and SentMoneyFragment reach this code through buildRequestFromInput, and nothing in that method stops a second call before the first has replied.

Take a request with tag 3 followed by one with tag 5, where 5 replies first. Today the field holds 5, existPendingTasks(5) is false in the callback, and hideLoading runs although the task under 3 is still going. When 3 replies, the check looks at 5 again and hideLoading runs a second time. The start is off as well: the request for 5 only checks tag 5, finds nothing and calls showLoading again over a spinner that is already up. If 3 replies first, the outcome happens to be right, because 5 is still pending and its own reply hides the spinner.

The obvious repair is to give each request its own listener that remembers its tag. I decide against it because it cures only half of the fault: the reply for 5 would still check 5, find it finished and hide the one loading state that the request for 3 also depends on. The question a callback has to answer is whether anything this presenter started is still running, not whether its own tag is idle. So I keep a set of tags in place of the single one and let both callbacks ask about all of them. The presenter stays the listener, and the model is constructed and called as it is now.

The set must not collect tags for ever. A tag left behind after its task ended could match unrelated later work under the same number and hold the spinner up. The check therefore drops every tag for which the model reports no pending tasks, and answers whether any remain. Removing during a walk needs an explicit Iterator, which also avoids relying on newer collection methods that older Android versions may lack. A set is enough, with no counter per tag, since existPendingTasks already answers for all tasks under a tag.

Order matters in buildRequestFromInput. The new tag has no task yet when the loading check runs, so adding it beforehand would let the check drop it straight away. I run the check first, test the incoming tag separately so that work already running under it still suppresses showLoading, and only then add the tag, before the call starts. If the model were to fail immediately, the callback would still find a consistent set.

With the new rule, 3 then 5 gives one showLoading. If 5 replies first, 5 is dropped, 3 is still pending and loading stays; the reply for 3 empties the set and hides it. For two requests both under tag 3, the set holds just 3, so the second start shows nothing and loading goes away when the model has no tasks left under 3, which is what happens today. Responses and errors are forwarded on every callback regardless of the loading decision. The set is unsynchronised, which is fine provided that callbacks arrive on the main thread; they probably do, as they touch the view state directly, but that is worth checking.

Tests should pin down the overlapping pair in both reply orders, once with success and once with failure, counting showLoading and hideLoading and checking that each outcome is delivered. A same-tag pair and a fresh request after everything has finished complete the picture. Since existPendingTasks is static, the tests probably need static mocking or real control over the model's pending tasks. The comments describing a single latest tag also have to change, because they would otherwise state the old rule.

@@ -2,10 +2,10 @@
  * Sends one renotify request for a pending transfer and reports the outcome to the view.
  * buildRequestFromInput records the component tag and builds the request from the input's extended
  * properties, customer id, transaction id and id. It shows loading only when the model has no
- * pending tasks for that tag, then starts the call on a new model that reports back to this
- * presenter. The model replies through the success or failure callback. Each callback adjusts
- * loading under the same tag rule before forwarding the response, or the message and error, to the
- * view.
+ * pending tasks for that tag or for any tag recorded earlier, then starts the call on a new model
+ * that reports back to this presenter. The model replies through the success or failure callback.
+ * Each callback hides loading once no recorded tag has pending tasks, then forwards the response,
+ * or the message and error, to the view.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.pendingTransactions;
 
@@ -17,19 +17,23 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EBMKInteracETransfersRenotifyPendingPresenter extends BasePresenter<EBMKInteracETransfersRenotifyPendingView> implements EBMKInteracETransfersRenotifyPendingModel.EBMKInteracETransfersRenotifyPendingListener {
 
     private EBMKInteracETransfersRenotifyPendingModel ebmkInteracETransfersRenotifyPendingModel;
     /**
-     * The latest tag stored by buildRequestFromInput; both callbacks read it, and it is null until
-     * the first request.
+     * Tags of the requests started here that may still be running. buildRequestFromInput adds to
+     * it, and hasPendingTasks drops the tags that have finished.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     @Override
     public void onEBMKInteracETransfersRenotifyPendingSuccess(EBMKInteracETransfersRenotifyPendingResponse response) {
-        // Loading is hidden only when no other task under the tag remains.
-        if (!EBMKInteracETransfersRenotifyPendingModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only when no task under any recorded tag remains.
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onBMKInteracETransfersRenotifyPendingSuccess(response);
@@ -39,21 +43,36 @@
     public void onEBMKInteracETransfersRenotifyPendingFailed(String message, ErrorObj error) {
         // A failure follows the same loading rule as success, so the error still reaches the view
         // while a sibling task keeps loading visible.
-        if (!EBMKInteracETransfersRenotifyPendingModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onBMKInteracETransfersRenotifyPendingFailed(message, error);
     }
 
+    /**
+     * Drops the recorded tags that have no pending tasks and tells whether any tag is left.
+     */
+    private boolean hasPendingTasks() {
+        Iterator<Integer> tags = componentTags.iterator();
+        while (tags.hasNext()) {
+            if (!EBMKInteracETransfersRenotifyPendingModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !componentTags.isEmpty();
+    }
+
     public void buildRequestFromInput(EBMKInteracETransfersRenotifyPendingInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         EBMKInteracETransfersRenotifyPendingRequest request = new EBMKInteracETransfersRenotifyPendingRequest (input.getExtendedProperties(), input.getCustomerId(), input.getTransactionId(), input.getId());
 
-        // Checked before the request starts: if tag 3 already has a running task, the spinner
-        // stays as it is instead of being shown a second time.
-        if (!EBMKInteracETransfersRenotifyPendingModel.existPendingTasks(componentTag)) {
+        // Checked before the request starts: if this tag or an earlier one already has a running
+        // task, the spinner stays as it is instead of being shown a second time.
+        if (!hasPendingTasks() && !EBMKInteracETransfersRenotifyPendingModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Recorded only after the check, which would drop a tag whose task has not started.
+        componentTags.add(componentTag);
 
         // Each call creates its own model bound to this presenter; the previous model in the field
         // is replaced.
